When the billers of a provider come back, the screen the user lands on depends on the number of billers and on a case-insensitive name match. None of this is recorded. An empty list opens nothing without a trace, and a rejected response is silently ignored. A failure inside the branch only reaches the stack trace printer, with no hint of which provider or utility was involved. HTTP errors and network failures are shown to the user but never logged, so the code or exception is lost. Every outcome should leave a log entry that says which path was taken and why.

When a biller list arrives, the callback stores the body on the fragment and then branches. More than one biller opens the provider's biller list and sets `backTarget`. Exactly one biller is compared, ignoring case, with the selected utility's name: a match opens that biller through `onBillerSelected`, a mismatch opens the list. Zero billers fall through with no screen opened. Any exception in that block goes to `ex.printStackTrace()`. The `handleApiResponse` check has no else. An unsuccessful HTTP response picks between `showSessionTimeout` and `showServerError` from the code, and `onFailure` picks between the internet error and the server error. None of these paths writes anything to the log.

The result is that a support question like "I tapped the water provider and nothing happened" or "it opened the list instead of the biller" cannot be answered from the log. You cannot tell the empty-list case from a swallowed exception or a response the fragment rejected. The name comparison is the most surprising branch. A single biller "Water Board" under the utility "Water" opens the list, while "Water" under "WATER" opens directly. Nothing records the two strings that were compared.

I use `android.util.Log` under a class tag. It is part of the platform the file already builds against (it imports `android.content.Context`), so no new dependency comes in. Debug level covers normal branch decisions. Warning level covers outcomes where the user sees nothing or an error: an empty list, a rejected response, an HTTP error. Error level covers the caught exception and the transport failure, and it passes the throwable so the stack trace is kept in the log with context.

Right after `fragment.billers` is assigned, I log the biller count together with `position` and `fragment.selectedUtilityIndex`. I keep this inside the try on purpose. If `getData()` returned null, the old code would already throw on the next line and land in the catch. The new log line throws at the same point into the same handler, so behaviour does not change. The position matters because the single-provider path in the providers callback always passes 0, so a logged position other than 0 tells me which path led here.

In the single-biller branch I read the utility name into a local before the comparison. That does not change evaluation order. For `biller.equalsIgnoreCase(...)`, Java evaluates the receiver and the argument before it checks the receiver for null, so the utility lookup ran before any null-biller failure before as well. Both outcomes then log the biller name and the utility name in quotes. Leading or trailing spaces, which `equalsIgnoreCase` does not ignore, become visible that way. I leave the conditions and the calls to `onBillerSelected` and `onProviderSelected` as they are, and `backTarget` is still set only where it was.

The zero-billers case becomes an explicit else after the `size() > 0` branch. `size()` is never negative, so that else covers exactly the empty list, and it only logs. The header example "0 billers open nothing" stays true. The catch now logs with position and utility index instead of printing the stack trace bare. The comment above it says "printed", so I reword it to say the exception is logged with that context and skipped, and that progress is still hidden afterwards. I add an else to the `handleApiResponse` check that logs the response was not accepted. The fragment has probably shown its own message by then, so I only log.

For the unsuccessful branch I log the HTTP code before choosing the screen, and the 401 versus other-code dispatch is untouched. In `onFailure` I call `NetworkUtils.isNetworkAvailable` once, keep the result in a local, and log it with the throwable. The same boolean then drives the existing choice, so the call count and the user-visible result are the same as before.

Two examples. With a successful body of three billers for position 0, the screen behaviour is unchanged: the list opens and `backTarget` becomes "backToUtilitiesList". The log now also shows "Received 3 biller(s) for provider position 0, utility index" followed by the index, and then the several-billers line. With HTTP 500, the user still sees the server error, and the log now reads "Billers request for provider position 0 failed with HTTP 500".

I log no token or request URL, only the position, index, counts, biller and utility names, status codes and throwables, which are all already in hand here. The order of the progress hiding at the end of `onResponse` and at the start of `onFailure` stays the same.

A test should pin down four things. The branch chosen for 0, 1 (matching and non-matching) and 3 billers is unchanged. `backTarget` is set only on the list paths. A body whose data is null still ends in the catch with progress hidden. `onFailure` still shows the internet error only when the network check is false. Where log capture is available, a test can also check that the empty-list and HTTP-error paths emit a warning.

@@ -9,6 +9,7 @@
 package app.utilities.callbacks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalmevel.mblnepal.api.responsePojo.UtilityBillersListPojo;
 import com.zalmevel.mblnepal.ui.home.HomeActivity;
@@ -22,6 +23,8 @@
 import retrofit2.Response;
 
 public class UtilityBillersCallback implements Callback<UtilityBillersListPojo> {
+
+    private static final String TAG = "UtilityBillersCallback";
 
     public final UtilityPaymentsHomeFragment fragment;
     /**
@@ -46,10 +49,13 @@
                     // The billers are stored before branching, so they are kept even when the list
                     // is empty and no screen opens.
                     fragment.billers = response.body();
+                    Log.d(TAG, "Received " + fragment.billers.getData().size() + " biller(s) for provider position "
+                            + position + ", utility index " + fragment.selectedUtilityIndex);
                     // Example: 3 billers open the list. A single biller "Water" under utility
                     // "WATER" opens directly. A single biller "Water Board" under "Water" opens
                     // the list. 0 billers open nothing.
                     if (fragment.billers.getData().size() > 1) {
+                        Log.d(TAG, "Several billers, opening the biller list of provider position " + position);
                         fragment.onProviderSelected(fragment.listOfUtilities.getData().getUtilities().get(fragment.selectedUtilityIndex), fragment.serviceProviders.getData().get(position), response.body(), position);
                         // The back target is set only when the list opens; opening a single biller
                         // directly leaves it unchanged.
@@ -57,20 +63,30 @@
                     } else if (fragment.billers.getData().size() > 0) {
                         // a single biller named like the utility is opened directly
                         String biller = fragment.billers.getData().get(0).getAppName();
-                        if (biller.equalsIgnoreCase(fragment.listOfUtilities.getData().getUtilities().get(fragment.selectedUtilityIndex).getUtilityName())) {
+                        String utilityName = fragment.listOfUtilities.getData().getUtilities().get(fragment.selectedUtilityIndex).getUtilityName();
+                        if (biller.equalsIgnoreCase(utilityName)) {
+                            Log.d(TAG, "Single biller \"" + biller + "\" matches utility \"" + utilityName + "\", opening it directly");
                             fragment.onBillerSelected(fragment.listOfUtilities.getData().getUtilities().get(fragment.selectedUtilityIndex), fragment.serviceProviders.getData().get(position), fragment.billers.getData().get(0));
                         } else {
+                            Log.d(TAG, "Single biller \"" + biller + "\" differs from utility \"" + utilityName + "\", opening the biller list");
                             fragment.onProviderSelected(fragment.listOfUtilities.getData().getUtilities().get(fragment.selectedUtilityIndex), fragment.serviceProviders.getData().get(position), response.body(), position);
                             fragment.backTarget = "backToUtilitiesList";
                         }
+                    } else {
+                        Log.w(TAG, "No billers returned for provider position " + position + ", no screen opens");
                     }
                 } catch (Exception ex) {
-                    // An exception from any lookup or name comparison above is printed and
-                    // skipped, so no screen opens, but the progress is still hidden below.
-                    ex.printStackTrace();
+                    // An exception from any lookup or name comparison above is logged together
+                    // with the provider position and utility index and skipped, so no screen
+                    // opens, but the progress is still hidden below.
+                    Log.e(TAG, "Could not open billers for provider position " + position
+                            + ", utility index " + fragment.selectedUtilityIndex, ex);
                 }
+            } else {
+                Log.w(TAG, "Billers response for provider position " + position + " was not accepted by the fragment");
             }
         } else {
+            Log.w(TAG, "Billers request for provider position " + position + " failed with HTTP " + response.code());
             if (response.code() == 401)
                 fragment.showSessionTimeout();
             else
@@ -86,7 +102,9 @@
         fragment.progressView.hide();
         ((HomeActivity) HomeActivity.instance).hideProgress();
         Context context = fragment.getContext();
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        Log.e(TAG, "Billers request for provider position " + position + " failed, network available: " + networkAvailable, t);
+        if (!networkAvailable) {
             fragment.showInternetError();
         } else {
             fragment.showServerError();
